When the update card with a cancel action restarts, it ignores the change mask its call site passed in. It always restarts with the same fixed mask, which claims the color parameter is static. The last constructor argument is accepted and then thrown away. A call site that passes a color the compiler could not prove static then gets that color treated as unchanging on every restart, so the card can keep a stale color. The card should restart with the mask its own call site reported, the same way the shadow box variant does.

This class is the restart callback for two composables, and the constructor that is used picks the branch. The nine-argument constructor stores the shadow box arguments, including `changed` and `defaults`. On restart the default branch of invoke computes `updateChangedFlags(this.changedOrFirstValue | 1)`, so it replays the call site's own mask with bit 0, the force bit, set. The ten-argument constructor stores an icon, three texts, a color, a handler, a cancel task and two ints for `UpdateCardWithCancellation`. Its tenth parameter, named `unusedValue`, is never assigned anywhere. Case 0 of invoke calls `updateChangedFlags(24577)` instead.

That literal is 0x6001. Bit 0 is the force bit. Bits 13 and 14 fall in the three-bit slot of the fifth parameter, which is the `Color`, and encode it as static. Every restart of the card therefore tells the runtime that the color never changes and says nothing about the other parameters, whatever the call site knew. The comment above it treats this as a feature, saying the flags are the same whichever call site built it. That sameness is the problem. The mask belongs to the call site, because only the caller knows which arguments are static, stable or uncertain. The Kotlin call site probably passes its `$changed` as that tenth argument, and this class drops it.

The fix is to keep that tenth argument and restart with it, marked with bit 0, exactly as variant 1 does. Both ints already stored for variant 0 are real arguments to `UpdateCardWithCancellation`, so I cannot reuse either of them. Variant 0 needs a third int field for its mask. I add a public final field for it. Both constructors must assign it because it is final. Variant 0 stores its `changed` argument there, and variant 1 stores 0 and never reads it, since its mask already lives in `changedOrFirstValue`. The constructor's parameter list keeps the same types and order. Only the parameter name changes from `unusedValue` to `changed`, so the Kotlin call site compiles unchanged and its argument finally has an effect.

One alternative is to keep the literal and OR the captured mask into it. That would still declare the color static for callers that never said so, so it only hides the bug. Another is to keep two near-identical `updateChangedFlags(... | 1)` lines in the two branches. They could drift apart, so I move the computation into one small private helper. It picks the captured mask by variant, sets bit 0 and runs it through `updateChangedFlags`. Both branches call it. The variant 1 result is identical to today's, because the helper reads the same `changedOrFirstValue` and applies the same `| 1`.

The comments need matching changes. The header now says that each variant keeps its call site's mask and restarts with bit 0 set. The comment in case 0 about the fixed mask becomes false, so it goes, and the helper's doc explains the behaviour instead. The field comment on `changedOrFirstValue` still holds: in variant 1 it is the mask, and in variant 0 it is a plain argument passed straight through.

Here is an example. A call site builds the card with a tenth argument of 0, meaning it could prove nothing about any parameter. Today the restart calls `updateChangedFlags(24577)`, so `UpdateCardWithCancellation` receives a mask that says the color is static and may skip work for a color that did change. With the new lines the restart calls `updateChangedFlags(0 | 1)`, which is only the force bit, and every parameter is compared normally.

A second example is a call site that really did pass 24577. The old and new lines then both call `updateChangedFlags(24577)`, because OR-ing bit 0 into a mask that already has it changes nothing. So callers whose knowledge happened to match the literal see no difference.

For edge cases, a mask that already carries bit 0 is unaffected by the OR, as shown. Variant 1 objects never read the new field, so its 0 is harmless. The casts in invoke are untouched, and a mismatched stored value still fails with the same ClassCastException the field comment warns about. The first two ints of variant 0 are still forwarded unchanged to `UpdateCardWithCancellation`, so a captured 5 stays 5.

A test should construct the ten-argument form with a tenth argument of 0 and check that the restart passes `updateChangedFlags(1)` to the card rather than `updateChangedFlags(24577)`. It should also check that a tenth argument of 24577 still gives the old result. For the nine-argument form, a test should pin down that restarting with some `changed` value still yields `updateChangedFlags(changed | 1)` and forwards `defaults` untouched. That guards the shared helper against mixing up which field holds the mask for which variant.

It is probably worth checking afterwards that the Kotlin call site really passes its `$changed` in the tenth position and not some other value. The card's restart will now depend on it.

@@ -4,7 +4,8 @@
  * a modifier, a shape, four lists and a content lambda. The ten-argument constructor sets variant
  * 0 and re-invokes UpdateCardWithCancellation with an icon, texts, a color, an action handler and
  * a cancel task. Fields are typed Object so both argument sets fit, and invoke casts each one back
- * to the type its branch needs.
+ * to the type its branch needs. Each variant keeps the change mask its call site passed and
+ * restarts with that mask, marked with bit 0, so the runtime sees what the caller knew.
  */
 package in.gov.valberio.pehchaan.home;
 
@@ -42,6 +43,12 @@
      */
     public final int changedOrFirstValue;
     public final int defaultsOrSecondValue;
+    /**
+     * The change mask the UpdateCardWithCancellation call site passed as the last constructor
+     * argument. Only variant 0 reads it; variant 1 keeps its mask in changedOrFirstValue and leaves
+     * this at 0.
+     */
+    public final int cardChanged;
 
     public ShadowComposableLambda(Modifier modifier, Shape shape, List firstList, List secondList, List thirdList, List fourthList, ComposableLambdaImpl content, int changed, int defaults) {
         this.variant = 1;
@@ -54,9 +61,15 @@
         this.contentOrCancelAction = content;
         this.changedOrFirstValue = changed;
         this.defaultsOrSecondValue = defaults;
+        this.cardChanged = 0;
     }
 
-    public ShadowComposableLambda(Integer iconId, String title, String subtitle, String detail, Color color, UpdateActionHandler2 handler, UiActionTask cancelAction, int firstValue, int secondValue, int unusedValue) {
+    /**
+     * Builds the UpdateCardWithCancellation restart callback. firstValue and secondValue are
+     * forwarded unchanged as arguments; changed is the call site's change mask and is replayed,
+     * marked with bit 0, when the card restarts.
+     */
+    public ShadowComposableLambda(Integer iconId, String title, String subtitle, String detail, Color color, UpdateActionHandler2 handler, UiActionTask cancelAction, int firstValue, int secondValue, int changed) {
         this.variant = 0;
         this.modifierOrIcon = iconId;
         this.shapeOrTitle = title;
@@ -67,6 +80,17 @@
         this.contentOrCancelAction = cancelAction;
         this.changedOrFirstValue = firstValue;
         this.defaultsOrSecondValue = secondValue;
+        this.cardChanged = changed;
+    }
+
+    /**
+     * Returns the change mask to restart with: the one captured from this variant's call site,
+     * with bit 0 set so the restarted call is forced to recompose, passed through
+     * updateChangedFlags.
+     */
+    private int restartFlags() {
+        int captured = this.variant == 0 ? this.cardChanged : this.changedOrFirstValue;
+        return RecomposeScopeImplKt.updateChangedFlags(captured | 1);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -75,15 +99,15 @@
             case 0:
                 Composer composer = (Composer) composerObject;
                 ((Integer) flagsObject).getClass();
-                // Variant 0 uses a fixed mask instead of a captured one, so its changed flags are
-                // the same whichever call site built it.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(24577);
+                // Variant 0 restarts with the mask its own call site captured, so a parameter the
+                // caller could not prove static is not reported as static on restart.
+                int updatedFlags = restartFlags();
                 UpdateAndTrackNavHostKt.UpdateCardWithCancellation((Integer) this.modifierOrIcon, (String) this.shapeOrTitle, (String) this.firstListOrSubtitle, (String) this.secondListOrDetail, (Color) this.thirdListOrColor, (UpdateActionHandler2) this.fourthListOrHandler, (UiActionTask) this.contentOrCancelAction, this.changedOrFirstValue, this.defaultsOrSecondValue, composer, updatedFlags);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) composerObject;
                 ((Integer) flagsObject).getClass();
-                int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedOrFirstValue | 1);
+                int updatedFlags2 = restartFlags();
                 ShadowComposableKt.shadowBox((Modifier) this.modifierOrIcon, (Shape) this.shapeOrTitle, (List) this.firstListOrSubtitle, (List) this.secondListOrDetail, (List) this.thirdListOrColor, (List) this.fourthListOrHandler, (ComposableLambdaImpl) this.contentOrCancelAction, composer2, updatedFlags2, this.defaultsOrSecondValue);
                 return Unit.INSTANCE;
         }
